When the device rejects a clear or a point, the load keeps going and leaves the device with a partly loaded pattern. Callers should be able to ask instead for the load to stop at the first rejection and put back the device's previous patterns. The default behaviour stays as it is.

Today `call()` records every rejection in `errors` and keeps going. A failed `patternClear` skips that channel and counts its points as done. A failed `patternAdd` just logs the point and moves on. The device therefore ends up with a mixture of old, new and missing points. `reportErrors` then tells the user what the device holds, but nothing can be undone at that point. For some uses a half-loaded pattern is worse than none. The task already keeps what it needs to undo the load: the constructor stores a dump of every channel in `currentPatterns`, and `cancelLoad` clears all channels and re-adds those dumped points.

I make stopping an opt-in setting, `setStopOnFirstError`, with a default of false. `PatternTables` builds the task and only calls `setProgressDialog`, so existing loads behave exactly as before. When the setting is on, either error branch calls a small helper and returns. The helper adds one explanatory line to `errors` and reuses `cancelLoad` rather than restoring the points a second way. Because `call()` returns normally, the task succeeds and `reportErrors` still shows the dialog. That dialog now holds the rejected item followed by the note that the previous patterns were restored. With one error plus the note, the list stays well under the eight-item limit, so the note is never cut off. I could have used `cancel()` instead, but then `reportErrors` would not run and the user would never learn why nothing loaded.

Example: channel a has 3 points and channel b has 5. Point 2 of a is rejected. Today all 8 adds are sent, progress reaches 8 of 8, and the dialog lists one error. With the option on, the loop stops before that point is counted, so progress stays at 1 of 8. The device is cleared and refilled from the dumps, and the dialog shows the rejected point plus the restore note. If the first clear fails, today progress jumps to 3 of 8 and loading continues with b. With the option on, nothing further is sent and the device is restored.

The setter, like `setProgressDialog`, must be called before the task runs. The comment on the clear branch now says the points are counted as done only when the load continues. A test should pin down three things: a rejected add with the option on leaves the dumped points on the device, a rejected clear does the same, and with the option off the behaviour is unchanged.

@@ -93,6 +93,23 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * When true, the first clear or add the device rejects ends the load and the device's previous
+     * patterns are restored. Must be set before the task runs.
+     */
+    private boolean stopOnFirstError = false;
+
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+
+    private void stopAfterError() {
+        errors.add("Loading stopped at the first error and the previous patterns were restored.");
+        cancelLoad();
+    }
+
     @Override
     protected Void call() throws Exception {
         int progressCounter = 0;
@@ -110,12 +127,17 @@
                 }
             });
 
-            // A non-null reply is the device's error text. The channel's points are then counted
-            // as done so progress still reaches the total. For example, with channels of 3 and 5
-            // points, a failed first clear moves progress straight to 3 of 8.
+            // A non-null reply is the device's error text. Unless the load stops at the first error,
+            // the channel's points are then counted as done so progress still reaches the total. For
+            // example, with channels of 3 and 5 points, a failed first clear moves progress straight
+            // to 3 of 8.
             String clearError = patternsTabPane.patternClear(channelID);
             if (clearError != null) {
                 errors.add(channelID.toUpperCase() + ": unable to clear the existing pattern - " + clearError);
+                if (stopOnFirstError) {
+                    stopAfterError();
+                    return null;
+                }
                 progressCounter += channelEntries.size();
                 updateProgress(progressCounter, totalNumPatternEntries);
                 continue;
@@ -125,9 +147,14 @@
                 PatternEntry pe = channelEntries.get(i);
 
                 String addError = patternsTabPane.patternAdd(channelID, pe.asCmdString());
-                if (addError != null)
+                if (addError != null) {
                     errors.add(channelID.toUpperCase() + " point " + (i + 1) + " (" + pe.asCmdString() + ") - "
                             + addError);
+                    if (stopOnFirstError) {
+                        stopAfterError();
+                        return null;
+                    }
+                }
 
                 progressCounter++;
                 updateProgress(progressCounter, totalNumPatternEntries);
